When the top coins arrive, a response that leaves out the coin list looks exactly like one that sends an empty list: both end up as an empty list. A screen that refreshes the top therefore cannot tell "there are no top coins" from "this answer did not include them", and may wipe a good list for no reason. Callers should be able to tell a missing, an empty and a filled list apart, and to keep an earlier response when the new one brings no list. The coins value, equality and the written output must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, the mask starts at 0 and becomes 1 when element 0, the coins list, is read. The constructor looks at that bit once, to choose between the decoded list and u_2.S, which its comment describes as an empty list. After that the bit is gone. What remains is a single public list, and an empty one can mean two different things.

Two inputs show it. With {} the first index is -1, the mask stays 0 and coins becomes u_2.S. With {"coins":[]} index 0 comes up, the mask becomes 1 and coins is the empty list that was decoded. Under the present constructor both objects hold an empty list, they compare equal, and no public member tells them apart. The first says nothing about the top, while the second says that the top is empty.

This matters for the dashboard, where getTop and getTopList both deliver a TopResponse inside an ApiEnvelope. If such a call is repeated to refresh a screen, a body without the key probably looks like an instruction to show nothing. The optional element makes that kind of body decode successfully, so the caller gets no exception to warn it either.

I do not want to make the element required. That would separate the two cases, but it would turn an accepted input into a failure, and callers that are content with an empty list would start to break. Putting null in coins for the missing case is no better: equality would still cope, but every place that iterates the list or asks for its size would need a new check. The field has to keep its current value in every case.

So the constructor should keep the bit as a private boolean beside the list. It is the right place, because it already tests the mask and decoding already hands it everything required. The signature stays the same, and so does the choice of list: bit clear gives u_2.S, bit set gives the argument. With the mask now read for a second purpose, I also give the bit a name, COINS_BIT, and use it both where it is set and where it is tested, so the two cannot drift apart.

For callers I prefer a three-way answer to a bare boolean. A screen has three things to do: keep or complain when the list is missing, show an empty message when it is empty, and show rows when it is filled. A boolean would leave each caller to combine it with isEmpty() in the right order, and checking emptiness first is precisely the mistake that hides the missing case. A nested enum, CoinsState, with MISSING, EMPTY and FILLED, returned by coinsState(), puts that order in one place.

The second need is the refresh itself. A small method, orEarlier(), takes the response held before and returns whichever of the two should be shown. If the new response was sent with a list, it wins, even when that list is empty, because an empty list that was sent is real news. If it was sent without one and the earlier response did carry a list, the earlier one is returned. In every other case the new response comes back, including when there is no earlier response and null is passed, which is the ordinary state on first load.

Take an earlier response holding two coins followed by a body of {}. Today the newest object has an empty coins list, and a screen that trusts it drops both rows. With the new method, calling orEarlier on the newest object and passing the earlier one returns the earlier object, still FILLED with its two coins. If the second body is {"coins":[]} instead, the newest object is returned, its state is EMPTY, and the rows rightly disappear.

Returning one of the two existing objects, rather than building a third, keeps this simple. Neither response is altered, nothing is copied, and the state of the result is exactly the state it had when it was decoded. It also chains: after several bodies without a list, the last response that had one is still the one carried forward, provided the caller stores the result of each call.

Writing deserves care. The serializer leaves the element out when the list equals u_2.S, unless output.F asks for it. I could consult the new flag there and write an empty list whenever one was sent, so that the distinction survives a round trip. That would change the bytes produced for an object that is written without the key today, and something stored or compared elsewhere may depend on them. I leave the condition alone and say plainly in the comment what it means.

The consequence is that the state describes how this object came about, not something preserved by encoding. An EMPTY response written with the element left out reads back as MISSING. In the other direction, a MISSING response written while output.F asks for the element goes out with an empty list and reads back as EMPTY. A FILLED response always keeps its state, because a list with entries never equals an empty one. Anyone who caches responses in encoded form has to ask for the state before writing.

Equality is the other tempting place. Adding the flag to it would make {} and {"coins":[]} unequal, which sounds precise, but it changes the result of a comparison that callers can make now, and hashCode goes by the list alone as well. I keep equality on the list and extend its comment, since two equal responses may from now on give different answers to coinsState(), and a reader should learn that there. Code that skips updates for equal values has to ask for the state separately.

A repeated key needs no special treatment. Each reading of element 0 passes the current list back and takes the result, and setting the bit again with an or changes nothing. The bit depends only on the key having been read, not on what the list holds, which is what lets {"coins":[]} count as sent. An unknown index still throws UnknownFieldException as before.

Tests should pin the three states from decoded input: {} gives MISSING, an empty array gives EMPTY, and one coin gives FILLED, with coins empty in the first two. For orEarlier they should cover a missing list after a filled one, an empty list after a filled one, a missing list after another missing one, and a null argument, checking which instance comes back. Two more should hold what must not move: the {} and empty-array responses still compare equal, and with defaults not requested both still encode without the key.

@@ -2,7 +2,9 @@
  * Wraps the list of TopCoin entries and carries a kotlinx.serialization serializer for a structure
  * with one optional element, "coins". Decoding reads that element into a list, records it in a
  * mask and builds the object through the mask constructor, which substitutes u_2.S when the
- * element was absent. Encoding skips the element when the list equals that same value, unless
+ * element was absent and remembers that it was. coinsState() tells an absent list from an empty
+ * and a filled one, and orEarlier() keeps an earlier response when a new one brings no list.
+ * Encoding skips the element when the list equals that same value, unless
  * output.F asks for it. The element serializer lives in the static serializers array, so all paths
  * use one instance.
  */
@@ -38,7 +40,21 @@
      * the coins list is read and written everywhere.
      */
     public static final KSerializer[] serializers = {new c_2(TopCoin.$serializer.INSTANCE, 0)};
+    /**
+     * Bit of the mask that records the "coins" element. It belongs to descriptor element 0 and is
+     * set as soon as the element is read, whatever the list holds.
+     */
+    private static final int COINS_BIT = 1;
+    /**
+     * Does not tell on its own whether the input had a list, because an absent element and an
+     * empty one both show up here as an empty list. Ask coinsState() for the difference.
+     */
     public final List coins;
+    /**
+     * True when the mask said that "coins" was read. It describes where the list came from, so it
+     * takes no part in equals, hashCode or the encoded form.
+     */
+    private final boolean coinsSent;
 
     @X5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -51,7 +67,7 @@
         static {
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.TopResponse", INSTANCE, 1);
             // true marks coins as optional, so input without the key decodes successfully instead
-            // of failing.
+            // of failing. The mask keeps track of it, and coinsState() then answers MISSING.
             elements.addElement("coins", true);
             descriptor = elements;
         }
@@ -81,6 +97,8 @@
             KSerializer[] elementSerializers = TopResponse.serializers;
             boolean reading = true;
             List list = null;
+            // Stays 0 when the input has no coins key. The constructor relies on that to tell a
+            // missing list from an empty one.
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -90,9 +108,9 @@
                     // The current list is passed back as the previous value, so a repeated coins
                     // key is decoded again and its result replaces the earlier one.
                     list = (List) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                    // Plain assignment is enough here, because there is only one element and bit 0
-                    // is the only bit that can be set.
-                    seen = 1;
+                    // The bit stands for the key, not for the content, so an empty list that was
+                    // sent sets it too. Setting it again for a repeated key changes nothing.
+                    seen |= COINS_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -113,7 +131,10 @@
             O2_2 output = O2_2.of(encoder.beginStructure(serialDescriptor));
             Companion companion = TopResponse.Companion;
             // The list is compared against u_2.S, the value the mask constructor uses for a
-            // missing element, so an omitted list decodes back to that same value.
+            // missing element, so an omitted list decodes back to that same value. Only the list
+            // counts here, not whether it was sent: an EMPTY response written without the element
+            // reads back as MISSING, and a MISSING one reads back as EMPTY when output.F asks for
+            // the element. Ask for coinsState() before encoding if it matters.
             if (output.F(serialDescriptor) || !Intrinsics.areEqual(value.coins, u_2.S)) {
                 output.A(serialDescriptor, 0, TopResponse.serializers[0], value.coins);
             }
@@ -121,19 +142,69 @@
         }
     }
 
+    /**
+     * What a response says about the top coins. MISSING and EMPTY both come with an empty coins
+     * list, but only EMPTY is a statement about the top itself.
+     */
+    public enum CoinsState {
+        /**
+         * The response had no "coins" element, so nothing is known about the current top.
+         */
+        MISSING,
+        /**
+         * The response had a "coins" element without entries: there are no top coins.
+         */
+        EMPTY,
+        /**
+         * The response had a "coins" element with at least one entry.
+         */
+        FILLED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Used by the serializer; a missing "coins" element falls back to an empty list.
+    // Used by the serializer; a missing "coins" element falls back to an empty list, and coinsSent
+    // keeps the fact that it was missing.
     public TopResponse(int seen, List coins) {
-        if ((seen & 1) == 0) {
+        this.coinsSent = (seen & COINS_BIT) != 0;
+        if (!this.coinsSent) {
             this.coins = u_2.S;
         } else {
             this.coins = coins;
         }
+    }
+
+    /**
+     * Tells whether the coins list was missing, empty or filled. The missing case is checked first,
+     * because its list is empty as well and would otherwise pass for an empty top.
+     */
+    public final CoinsState coinsState() {
+        if (!this.coinsSent) {
+            return CoinsState.MISSING;
+        }
+        return this.coins.isEmpty() ? CoinsState.EMPTY : CoinsState.FILLED;
+    }
+
+    /**
+     * Picks the response to show after a refresh. This response wins whenever it was sent with a
+     * list, even an empty one. Without a list it gives way to the earlier response, provided that
+     * one had a list.
+     *
+     * Neither response is changed, and the result is always one of the two instances. Passing the
+     * result in again at the next refresh keeps the last known list alive over several responses
+     * that bring none.
+     *
+     * @param earlier the response held so far, or null when there is none yet
+     */
+    public final TopResponse orEarlier(TopResponse earlier) {
+        if (this.coinsSent || earlier == null || !earlier.coinsSent) {
+            return this;
+        }
+        return earlier;
     }
 
     @Override
@@ -145,7 +216,9 @@
             return false;
         }
         // Equality and hashCode both delegate to the list. Two responses therefore match exactly
-        // when their lists do, compared element by element through TopCoin.equals.
+        // when their lists do, compared element by element through TopCoin.equals. A missing list
+        // and an empty one count as equal here, so equal responses can still differ in
+        // coinsState().
         return Intrinsics.areEqual((Object) this.coins, (Object) ((TopResponse) other).coins);
     }
 
